The scroll-animation step (kind 6) stops the animation the moment the consumed amount is even slightly below the requested amount. The fling step (kind 7) stops once the decay result and the frame step differ by more than a fixed 0.5. Rounding in the offset conversions can therefore cancel a scroll that was really fully consumed, and no screen can loosen or tighten the fling cutoff. Callers that build these two lambdas should be able to pass their own non-negative tolerance. Without one, today's behaviour must stay exactly as it is, and an invalid tolerance should be rejected up front.

The scroll step in kind 6 takes the requested float, sets its sign from scrollState.q, and sends it through scrollState.p.h and scrollState.p.e. It hands the result to delegate.a.c, converts the consumed value back through scrollState.p.e and scrollState.p.g, and multiplies by the same sign. It then cancels the job as soon as Math.abs(consumedPx) < Math.abs(direction). That comparison has no slack at all. The value goes out and comes back through several conversions, probably through packed long offsets, so a request of 10 that is fully honoured can come back as 9.9999. That is enough to call job.a with the "scroll was not consumed" message and kill an animation that worked.

The fling step in kind 7 has the opposite problem. Its cutoff is a literal 0.5f in the comparison Math.abs(animPlayTimeNanos - floatValue) > 0.5f. It is a reasonable default, but a screen with a different density or a different decay curve has no way to choose another value. Both steps answer the same question: how far the applied step may fall short of the wanted one before the animation is abandoned. So I want one optional tolerance that drives both checks.

The cleanest way to keep every existing caller working is to leave the current constructors alone in signature and add one overload each for kind 6 and kind 7, with a trailing float. The tolerance lives in a new private field, stepTolerance. It cannot be final, because the overloads chain into the existing constructors through this(...) and only then assign the value. Its initializer is 0f, which is the value that leaves kind 6 unchanged. The existing kind 7 constructor assigns 0.5f explicitly, which leaves the fling check unchanged. The other kinds never read the field. I considered passing the tolerance through one of the three Object fields instead, but they already carry a job, a delegate, a decay and two FloatRefs for these kinds, and boxing a Float into a slot named $failureMessage would make the casting story worse.

For kind 6, the check becomes Math.abs(direction) - Math.abs(consumedPx) > stepTolerance. With the default of 0 this is the same test as before. For finite floats, b - a > 0 holds exactly when a < b, because subtraction of unequal finite floats never rounds to zero. Take a request of 10 with 4 consumed. Today that cancels, and with the new lines it gives 6 > 0, which still cancels with the same message text showing both numbers. A consumption of 10 or more gives zero or a negative number, so the job is left alone, as today. With a tolerance of 0.01, a consumption of 9.995 against 10 gives 0.005 > 0.01, which is false, so the scroll continues where today it would stop.

For kind 7, only the literal 0.5f is replaced by the field. Take the existing example: a frame step of 5 against a decay result of 4.2 still triggers a() under the default, because 0.8 > 0.5. Five against 4.8 still does not, because 0.2 is not above 0.5. If a caller passes a tolerance of 1, the 5 against 4.2 case no longer triggers. The FloatRef updates stay before the check, as now.

Validation belongs in the new overloads only, through a small static helper that the kind 6 overload block carries. It rejects anything for which tolerance >= 0f is false. That covers negative numbers and NaN together, since every comparison with NaN is false. A negative tolerance would make kind 6 cancel even on full consumption and kind 7 cancel on every frame. NaN would make both checks silently never fire. Positive infinity passes and means "never cancel", which seems a legitimate thing to ask for, so I leave it allowed. The exception is IllegalArgumentException with the offending value in its message, which fits the Intrinsics-style argument checks already used elsewhere in the file.

Overload resolution needs a moment's thought. The new constructors take five arguments, and every existing constructor takes three or four, so no current four-argument call changes meaning. The two five-argument overloads differ in their first parameter type, F_2 against FloatRef, so they do not collide with each other for typed arguments.

The comments need updating along with the checks. The case 6 comment says less-than-requested consumption always cancels. The case 7 comment names 0.5 as the threshold. Both become false for callers using the overloads, so I rewrite them to describe the tolerance and keep the worked numbers, which still hold under the defaults. I also document the field so that it is clear which kinds read it and what each defaults to.

Nothing else in the switch moves. The signs, the conversions through scrollState.p, the message passed to x9.C_2.a, and the order of the FloatRef writes in kind 7 all stay as they are. The kind 6 constructor still drops the C2_2 scroller, and the kind 7 constructor still drops flingConfig, exactly as today. The overloads simply forward both.

A test should pin down several things. The four-argument kind 6 lambda still cancels on 4 of 10 and not on 10 of 10. The four-argument kind 7 lambda still triggers a() at a gap of 0.8 and not at 0.2. A kind 6 lambda built with 0.01 tolerates a 0.005 shortfall. A kind 7 lambda built with 1 ignores a gap of 0.8. Both overloads throw IllegalArgumentException for -1 and for Float.NaN.

@@ -67,6 +67,11 @@
     public final Object $failureMessage;
     public final Object $state;
     public final int kind;
+    /**
+     * How far the scroll step (kind 6) or the fling step (kind 7) may fall short before the
+     * animation is stopped. Kind 6 defaults to 0 and kind 7 to 0.5; other kinds ignore it.
+     */
+    private float stepTolerance = 0f;
 
     public LambdaTransform(int i, MutableState mutableState, Object obj, Object obj2) {
         this.kind = i;
@@ -98,6 +103,16 @@
         this.$this_collectFilteredFlow = floatRef;
         this.$failureMessage = scrollDecay;
         this.$state = floatRef2;
+        this.stepTolerance = 0.5f;
+    }
+
+    /**
+     * Same as the kind 7 constructor above, but the fling is stopped only when the decay result
+     * differs from the frame step by more than tolerance instead of 0.5.
+     */
+    public LambdaTransform(kotlin.jvm.internal.Ref.FloatRef floatRef, l1_2 scrollDecay, kotlin.jvm.internal.Ref.FloatRef floatRef2, K_2 flingConfig, float tolerance) {
+        this(floatRef, scrollDecay, floatRef2, flingConfig);
+        this.stepTolerance = requireTolerance(tolerance);
     }
 
     public LambdaTransform(F_2 state, C2_2 scroller, h0_2 job, J1_2 scrollDelegate) {
@@ -105,6 +120,23 @@
         this.$this_collectFilteredFlow = state;
         this.$failureMessage = job;
         this.$state = scrollDelegate;
+    }
+
+    /**
+     * Same as the kind 6 constructor above, but the scroll is cancelled only when the consumed
+     * amount falls short of the request by more than tolerance instead of by any amount.
+     */
+    public LambdaTransform(F_2 state, C2_2 scroller, h0_2 job, J1_2 scrollDelegate, float tolerance) {
+        this(state, scroller, job, scrollDelegate);
+        this.stepTolerance = requireTolerance(tolerance);
+    }
+
+    private static float requireTolerance(float tolerance) {
+        // Rejects negative values and NaN; positive infinity means the animation is never stopped.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -223,10 +255,11 @@
                 long afterConsume = scrollState.p.e(consumed);
 
                 float consumedPx = scrollState.p.g(afterConsume) * floatValue;
-                // If less was consumed than requested, for example 4 of 10, job.a receives the
-                // value built by x9.C_2.a, whose message holds both numbers. Equal or larger
-                // consumption leaves the job alone.
-                if (Math.abs(consumedPx) < Math.abs(direction)) {
+                // If the consumed amount falls short of the request by more than stepTolerance,
+                // job.a receives the value built by x9.C_2.a, whose message holds both numbers.
+                // With the default of 0, 4 of 10 cancels while equal or larger consumption leaves
+                // the job alone; with 0.01, 9.995 of 10 also leaves it alone.
+                if (Math.abs(direction) - Math.abs(consumedPx) > this.stepTolerance) {
                     job.a(x9.C_2.a("Scroll animation cancelled because scroll was not consumed (" + consumedPx + " < " + direction + ")", null));
                 }
                 return unit;
@@ -241,9 +274,9 @@
                 ((kotlin.jvm.internal.Ref.FloatRef) this.$this_collectFilteredFlow).element = ((Number) ((s.l_2) obj).e.getValue()).floatValue();
                 ((kotlin.jvm.internal.Ref.FloatRef) this.$state).element = ((Number) ((s.l_2) obj).b()).floatValue();
                 // Both FloatRefs are updated before this check. a() is called when the result of
-                // l1_2.a differs from the step by more than 0.5, so 5 against 4.2 triggers it
-                // while 5 against 4.8 does not.
-                if (Math.abs(animPlayTimeNanos - floatValue) > 0.5f) {
+                // l1_2.a differs from the step by more than stepTolerance. With the default of
+                // 0.5, 5 against 4.2 triggers it while 5 against 4.8 does not.
+                if (Math.abs(animPlayTimeNanos - floatValue) > this.stepTolerance) {
                     ((s.l_2) obj).a();
                 }
                 return unit;
